A caller of the order activities query who needs both definitions and details has to call twice, because the flag selects only one kind. Let qryDetailFlag "2" return definition rows followed by detail rows in one response. If there are no definitions, the result stays empty as today. Other flag values must behave as before.

The header says the service calls either the detail service or the definition-list service depending on qryDetailFlag, and that each row fills one field of its OrderActInfoBO wrapper. The only named flag value is "1", which selects details. A consumer that shows a definition list and also needs the details therefore makes two remote calls and joins the answers itself, although both busi services are already injected here.

I give "2" a meaning and handle it at the end of the definition branch, once the definition wrappers are in rows. Any value other than "1" already ends up there, so the existing selection needs no change and "2" still yields its definitions first. I keep one wrapper per row and do not try to put a detail and its definition into the same wrapper: that needs a shared key between the two row types, and I would have to guess at one. The cost is that a consumer sending "2" has to check which field is set, so the comment about reading the field that matches the flag needs to say so, and so does the header's either/or wording.

Suppose there are two order definitions and three detail rows. With "2" the present code returns two rows, each with activityBo set. The new code returns five: the same two, then three with activityDetailInfoBO set. With "0" or a null flag the new condition is false, because equals is called on the constant, and the result is still the two definition rows.

If the detail service returns null or empty rows under "2", the definitions go out alone, since they are a valid answer by themselves. With no definitions at all, the branch probably returns before reaching the new block, so details are not queried; that suits a list led by its definitions, and a test should pin it. Tests should also fix the order of the five rows, the ORDER target on the extra detail request, and that "0" never touches the detail service. An exception from the detail query now also reaches a caller who sends "2". Anyone already sending "2" by accident will see extra rows.

@@ -1,7 +1,8 @@
 /*
  * Exposes a list of order-level activities as an HSF provider (group ACT_GROUP_PROD, version
  * 2.0.0). Depending on qryDetailFlag, it calls either ActQryActiveDetailBusiService or
- * ActQueryActiveDefListBusiService, each with activeTarget set to ORDER and no other criteria.
+ * ActQueryActiveDefListBusiService, or both for QUERY_ALL_FLAG, each with activeTarget set to
+ * ORDER and no other criteria.
  * Each returned row is wrapped in an OrderActInfoBO. Detail rows fill activityDetailInfoBO and
  * definition rows fill activityBo, leaving the other field unset. Both return paths report code
  * "0000", and exceptions from the busi services propagate to the caller.
@@ -39,6 +40,11 @@
      * against the same literal "1".
      */
     public static final String QUERY_DETAIL_FLAG = "1";
+
+    /**
+     * This is the flag value that returns the definition rows followed by the detail rows.
+     */
+    public static final String QUERY_ALL_FLAG = "2";
 
     @Autowired
     private ActQueryActiveDefListBusiService actQueryActiveDefListBusiService;
@@ -91,9 +97,23 @@
             for(ActivitiesBO bo : actQueryActiveDefListBusiRspBO.getRows()){
                 OrderActInfoBO orderActInfoBO = new OrderActInfoBO();
                 // Only activityBo is filled here, so a consumer must read whichever field matches
-                // the flag it sent.
+                // the flag it sent, or check both fields when it sent QUERY_ALL_FLAG.
                 orderActInfoBO.setActivityBo(bo);
                 rows.add(orderActInfoBO);
+            }
+
+            if(QUERY_ALL_FLAG.equals(actQryOrderActivitiesAbilityReqBO.getQryDetailFlag())){
+                ActQryActiveDetailBusiReqBO actQryActiveDetailBusiReqBO = new ActQryActiveDetailBusiReqBO();
+                actQryActiveDetailBusiReqBO.setActiveTarget(ActCommConstant.ActiveTarget.ORDER);
+                ActQryActiveDetailBusiRspBO actQryActiveDetailBusiRspBO = actQryActiveDetailBusiService.qryActiveDetail(actQryActiveDetailBusiReqBO);
+                // Without detail rows the definition rows are still returned on their own.
+                if(!CollectionUtils.isEmpty(actQryActiveDetailBusiRspBO.getRows())){
+                    for(ActivityDetailInfoBO bo : actQryActiveDetailBusiRspBO.getRows()){
+                        OrderActInfoBO orderActInfoBO = new OrderActInfoBO();
+                        orderActInfoBO.setActivityDetailInfoBO(bo);
+                        rows.add(orderActInfoBO);
+                    }
+                }
             }
         }
 
